The time picker for the closing/end time crashes the app when the lower-bound time it is given is not a clean "H:M" string. An empty value (for example, when the open time has not been filled in yet), a value without a colon, or one with stray spaces makes the listener throw as soon as the user confirms a time. A missing or unreadable bound should simply mean "no lower bound", exactly like "0" does today. A valid bound must keep working as it does now: only strictly later times are accepted.

Today `clockshow` takes `opentime` and only checks `opentime.equals("0")` to decide whether a lower bound applies. Anything else goes straight into `opentime.split(":")` followed by `Integer.parseInt(res[0])` and `Integer.parseInt(res[1])`, inside `onTimeSet`. So the failure does not happen when the dialog opens. It happens after the user has picked a time and pressed OK.

The failures are easy to trigger. An empty `opentime` gives `[""]` from split, so `parseInt("")` throws `NumberFormatException`. A value like "10" gives a one-element array, so `res[1]` throws `ArrayIndexOutOfBoundsException`. A value like " 10:30" or "10 : 30" fails in `parseInt` because of the spaces. None of these exceptions is caught, and they are thrown on the UI thread from the dialog callback, so the app goes down. A caller that passes the text of another field is the likely source of such values, because that field can still be empty.

The simplest behaviour that matches the existing contract is to treat an unusable bound the same way as "0": no lower bound, accept any picked time. The other choice the code suggests is to show the `select_proper_time` toast for every pick. That would leave the user stuck, because nothing in this dialog lets them fix the open time, and the toast would blame their pick for something that is not its fault. A valid bound still gets the strict "later than" rule, so the change only affects inputs that crash today or whose hour or minute is out of range.

I want the bound parsed once, before the dialog is built, into minutes since midnight, with -1 meaning "no bound". `opentime` is final, so parsing it eagerly is equivalent to parsing it in the callback. A small private static helper does this. It trims the value and returns -1 for blank or "0". It splits on ":" and returns -1 if there are fewer than two parts, which deliberately keeps "10:30:00" usable as before. It trims each part, parses it, and returns -1 on `NumberFormatException` or when the hour is outside 0–23 or the minute outside 0–59.

With a single number for the bound, the nested hour/minute comparison collapses into one condition: `openLimit < 0 || hourOfDay * 60 + minute > openLimit`. That condition sets the text. Otherwise the same toast is shown. This is exactly equivalent to the old nesting for valid bounds. A higher hour wins regardless of minutes. An equal hour needs a strictly larger minute. Equal time or an earlier hour is rejected.

Some worked values. With `opentime` "10:30", the limit is 630. A pick of 10:45 is 645 > 630 and is accepted as "10:45". A pick of 10:30 is 630, not greater, so it is rejected with the toast, the same as today. A pick of 9:50 is 590 and is also rejected. With `opentime` "", the current code throws `NumberFormatException` on any pick. The new code gets -1 and writes, for example, "14:5" for 14:05. With "0:0" the limit is 0, so midnight is still rejected and 0:1 is accepted, as before.

The header comment says that opentime other than "0" always acts as a bound. I update it to say that blank or invalid values also mean no bound. The inline comment about "0" goes away, and the example comment moves next to the new condition. Output formatting stays unpadded, and the 24-hour flag, title and preset to the current time are untouched. The unused `context` field is left alone. The anonymous class still resolves `context` to the method parameter.

A test should pin down that "", "10", "ab:cd", "25:00" and " 0 " all accept any time. It should check that "10:30" and " 10 : 30 " accept 10:31 and reject 10:30 and 9:59. It should also check that "10:30:00" still behaves like "10:30".

@@ -1,9 +1,10 @@
 /*
  * Shows a 24-hour time picker preset to the current time and writes the chosen time as
- * "hour:minute" into the given EditText. When opentime is an "H:M" string other than "0", the
- * picked time is accepted only if it is strictly later than opentime. Otherwise a toast asks for a
- * proper time and the field keeps its old text. Minutes are not zero-padded, so 9:05 is written as
- * "9:5".
+ * "hour:minute" into the given EditText. When opentime holds a valid 24-hour "H:M" time (spaces
+ * around the parts are ignored), the picked time is accepted only if it is strictly later than
+ * opentime. Otherwise a toast asks for a proper time and the field keeps its old text. An opentime
+ * of "0", a blank one, or one that is not a valid time sets no lower bound, so any time is
+ * accepted. Minutes are not zero-padded, so 9:05 is written as "9:5".
  */
 package com.oblafen.project.milkservice.Common;
 
@@ -25,38 +26,21 @@
         Calendar mcurrentTime = Calendar.getInstance();
         int mhour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
         int mminute = mcurrentTime.get(Calendar.MINUTE);
+        // Minutes since midnight of the lower bound, or -1 when there is none.
+        final int openLimit = openMinutes(opentime);
 
         // The final true selects 24-hour mode, so hourOfDay runs 0 to 23 and compares directly
         // with the parsed opentime hour.
         TimePickerDialog mtimePicker = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // "0" means there is no lower bound, so any picked time is accepted.
-                if (opentime.equals("0")) {
+                // Comparing minutes since midnight lets the hour decide unless it is equal, then
+                // the minute decides. With opentime "10:30", 11:05 and 10:45 are accepted, while
+                // 10:30 and 9:50 are rejected. Without a bound any picked time is accepted.
+                if (openLimit < 0 || hourOfDay * 60 + minute > openLimit) {
                     input.setText(hourOfDay + ":" + minute);
                 } else {
-                    String[] res = opentime.split(":");
-                    int openHour = Integer.parseInt(res[0]);
-                    int openMinute = Integer.parseInt(res[1]);
-                    // The hour decides unless it is equal, then the minute decides. With opentime
-                    // "10:30", 11:05 and 10:45 are accepted, while 10:30 and 9:50 are rejected.
-                    if (openHour != hourOfDay) {
-                        if (openHour < hourOfDay) {
-                            input.setText(hourOfDay + ":" + minute);
-                        } else {
-                            Toast.makeText(context, R.string.select_proper_time, Toast.LENGTH_LONG).show();
-                        }
-                    } else {
-                        if (openMinute != minute) {
-                            if (openMinute < minute) {
-                                input.setText(hourOfDay + ":" + minute);
-                            } else {
-                                Toast.makeText(context, R.string.select_proper_time, Toast.LENGTH_LONG).show();
-                            }
-                        } else {
-                            Toast.makeText(context, R.string.select_proper_time, Toast.LENGTH_LONG).show();
-                        }
-                    }
+                    Toast.makeText(context, R.string.select_proper_time, Toast.LENGTH_LONG).show();
                 }
             }
         }, mhour, mminute, true);
@@ -64,4 +48,27 @@
         mtimePicker.show();
     }
 
+    // Turns an "H:M" opentime into minutes since midnight. "0", a blank string and anything that
+    // is not a valid 24-hour time give -1, meaning there is no lower bound.
+    private static int openMinutes(String opentime) {
+        String trimmed = opentime.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return -1;
+        }
+        String[] res = trimmed.split(":");
+        if (res.length < 2) {
+            return -1;
+        }
+        try {
+            int openHour = Integer.parseInt(res[0].trim());
+            int openMinute = Integer.parseInt(res[1].trim());
+            if (openHour < 0 || openHour > 23 || openMinute < 0 || openMinute > 59) {
+                return -1;
+            }
+            return openHour * 60 + openMinute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
